The reward screen has a box for entering an amount, but what is typed there is read on submit and then ignored, while a preset stays selected. A typed amount should become the chosen one, with no preset highlighted. Tapping a preset should empty the box, and emptying the box should return to the default of 5. Submitting zero or an unreadable amount should be refused with a message. The request itself stays as it is.

The submit case calls getText, toString and trim on editBounty and drops the result, so the box has no effect on anything. After its initial 0.00, the bounty field only ever takes the preset values, starting at 5.00. A user who types their own figure therefore still sees a preset highlighted and cannot tell which of the two counts. Text that is not an amount at all does not hold up the request either.

I want one rule: the last thing the user does decides the amount, and the screen shows it. Parsing the box only on submit would be shorter, but a preset would stay highlighted next to a typed figure until the last moment. A text listener on editBounty keeps highlight and amount together on every keystroke, as the preset cases already do. It goes on after the default has been set. To clear the highlight I pass -1 to switchText. That matches none of the indices 0, 1 and 2 used for the presets, so it should leave all three unselected; this is worth confirming in that method.

Take a user who taps 10 and then types 8.5. At present bounty stays 10.00 and the 10 option stays selected. With the listener, bounty goes through 8.0 to 8.5 and no preset is selected. If the user then taps 20, the box is emptied first, which briefly puts the default of 5.00 back, and then the case sets index 2 and 20.00. That order matters: emptying the box after setting the amount would leave 5.00 behind. With abc in the box, the present code still submits; the new code holds 0.00 and shows a toast instead.

Half-typed input needs care, since the listener also sees 8. on the way to 8.5. I accept digits with an optional point and up to two decimals, so 8. reads as 8.0 and parseDouble only receives text it can parse. A sign, letters, a third decimal or a leading point all count as 0.00. A typed 0 gives the same value, so one check for bounty at or below zero on submit covers every case. The presets are all positive and never trip it. I refuse on submit and not while typing, because 0 is a normal first step towards 0.5.

One limit remains. ChangeOrder receives bsOrderVO and not bounty, so the chosen amount does not travel with the request for presets today, and it will not for typed amounts either. Whether the order object has a place for it, and what the server expects there, has to be checked separately, so I leave the request alone. The comment on bounty has to change, because the amount no longer always belongs to a highlighted option. A test should pin down typing after a preset, a preset after typing, emptying the box, and a refused submit that schedules nothing.

@@ -4,11 +4,13 @@
  * can pick which one is highlighted, and each click also updates the matching amount. Submit
  * builds an order put command with the "BS_ORDER_APPLY" action and hands it to the Scheduler; the
  * response callback shows a toast and closes the screen, while the error callback only shows the
- * server message.
+ * server message. An amount typed into the bounty box takes the place of the three options.
  */
 package com.elrovia.mb.ui.activity.me.order;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
-     * Holds the amount of the option that is currently highlighted.
+     * Holds the amount of the highlighted option, or the typed amount when no option is
+     * highlighted; 0 means that the typed text is not a usable amount.
      */
     private Double bounty = 0.00;//悬赏金额
     private BsOrderVO bsOrderVO;
@@ -93,6 +96,29 @@
         // agree from the start.
         switchText(0);
         bounty = 5.00;
+        editBounty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    // Nothing typed any more: back to the default option.
+                    switchText(0);
+                    bounty = 5.00;
+                    return;
+                }
+                switchText(-1);
+                // Anything but digits with at most two decimals counts as 0, which submit refuses.
+                bounty = typed.matches("[0-9]+(\\.[0-9]{0,2})?") ? Double.parseDouble(typed) : 0.00;
+            }
+        });
     }
 
     /**
@@ -101,22 +127,29 @@
     @Override
     public void onClick(View v) {
         // Each option case updates both the highlight and the amount, keeping the two in step;
-        // views not listed here do nothing.
+        // views not listed here do nothing. The box is emptied first, because its listener then
+        // puts the default option back.
         switch (v.getId()) {
             case R.id.tv_5:
+                editBounty.setText("");
                 switchText(0);
                 bounty = 5.00;
                 break;
             case R.id.tv_10:
+                editBounty.setText("");
                 switchText(1);
                 bounty = 10.00;
                 break;
             case R.id.tv_20:
+                editBounty.setText("");
                 switchText(2);
                 bounty = 20.00;
                 break;
             case R.id.tv_submit:
-                editBounty.getText().toString().trim();
+                if (bounty <= 0) {
+                    ToastUtil.showToast(this,"请输入正确的金额");
+                    break;
+                }
                 editRemark.getText().toString().trim();
                 ChangeOrder("BS_ORDER_APPLY",bsOrderVO,"申请成功");
                 break;
